Video ads carry tracking URLs per play percentage, but the entity only stores them in a map. Whoever drives playback must work out which ones are due, and an exact lookup misses a percentage whenever position updates jump over it. The entity should answer that itself: given a playback position and the video duration, return every URL that has become due, in ascending order of percentage and only once, even after seeking back. It must cope with an ad that has no percentage trackers, and let a replay count afresh. The logged text should also show the progress reached.

The entity keeps its progress trackers in playPercentage, a HashMap from Integer to a list of URLs. Nothing around that field helps with using it: it has no initializer, it may be null, and the only treatment it gets here is being printed by toString. Its name and type suggest that each key is a percentage of the video length, and I rely on that reading. The parser is probably where the keys are set, so it is worth checking there that they really are percentages and not seconds.

The need comes from how playback is observed. A player is normally polled, so positions arrive in steps and not one percent at a time. Code that calls playPercentage.get with the current percentage only finds a list when an update lands exactly on a key. Code that instead scans for all keys below the current percentage finds too many, because it also finds those it has already handled. Either way somebody has to remember how far reporting has got, and the entity has no place for that today.

Take a video of 30000 ms with URL a under key 25, URLs b and c under key 50, and URL d under key 75. Suppose the updates are 7000 ms and then 15600 ms, which are 23 and 52 percent in integer arithmetic. With the present fields, get(23) and get(52) both return null, so a, b and c are never requested. With the new method, the first update returns an empty list, and the second returns a, b, c because both 25 and 50 lie above 23 and not above 52.

Continuing the same example, the user seeks back to 15000 ms, which is 50 percent. That is not above the 52 already handled, so the result is empty and b and c are not counted twice. An update at 29950 ms gives 99 percent and returns d. From then on toString prints reportedPercentage=99 next to the map, which makes it possible to tell from a log whether a tracker was never reached or was handed out already.

I remember a single number, the highest percentage handled, and do not remove entries from playPercentage as they are used. Removing them would also prevent double reporting, but it would destroy the parsed data: the log would no longer show what the response contained, and a replay would have nothing left to report. A set of used keys would work too, yet it holds nothing that the highest percentage does not already imply, since everything at or below it has been handed out.

The starting value is -1 and not 0, because the lower bound of the range is exclusive. If an ad has URLs under key 0, the first update at position 0 computes 0 percent, which is above -1, so those URLs are returned. Starting from 0 would silently drop them. The comment on the field says this, since -1 otherwise looks like an arbitrary marker.

HashMap gives no useful iteration order, and a single jump can cross several keys, so the order of the returned URLs has to be imposed. Copying the map into a TreeMap and taking its subMap view does both the sorting and the range selection. The copy is made only when the percentage has risen, so at most 101 times for one pass through a video, and these maps are probably tiny. Changing the field itself to a TreeMap would avoid the copy, but VideoAdParser fills this entity and may well assign a HashMap there, so the declared type stays.

The method takes a position and a duration in milliseconds instead of a ready percentage, so that rounding and bounds are settled in one place. A duration of zero or less, which a player may report before it is prepared, returns an empty list and leaves the progress untouched, as does a negative position. A position past the end is capped at 100. The arithmetic is in long, so multiplying by 100 is safe for any realistic video.

Rounding down has one consequence that callers must know. The last update before the end often falls slightly short, as 29950 of 30000 does at 99 percent, so a tracker under key 100 would wait for an update that may never come. I do not want to round up, because that would report a percentage before it is reached. Passing the duration as the position on completion gives exactly 100, and the method comment says to do so.

An ad without percentage trackers leaves playPercentage null, and the method then returns an empty list while still advancing the progress. Callers therefore always get a list they can loop over, which matches the other list fields being non-null from construction. For replays there is a separate method that sets the progress back to -1. I do not tie this to replayUrls or reset automatically when the position returns to zero, because whether a replay counts again is a decision for the playback code, and a seek to the start looks the same as a replay.

Some comments have to follow. The comment above code says that all other fields come from the response, which is false for a field holding playback state, so it needs an exception. The header describes a plain data holder and should mention this one piece of behaviour. Both methods stay package-private like the fields they work on. There is no locking, so updates should come from one thread, as the rest of this mutable class already presumes. Existing code that reads playPercentage directly keeps working, but it should not report alongside the new method, or URLs would go out twice.

A test should pin down the jump from 23 to 52 percent with its order a, b, c, the empty result after seeking back, and the key 0 case at position 0. It should also cover a null map, a zero duration that leaves reportedPercentage at -1, a position beyond the duration reaching key 100, and a second full pass after the reset. One assertion that playPercentage is unchanged afterwards guards the choice not to consume the map.

@@ -4,12 +4,15 @@
  * appends URLs to. Fields are package-private and mutable, so the parser in the same package
  * writes them directly with no setters. Every list field starts as a new empty ArrayList, so the
  * lists are non-null from construction. String fields stay null when the response lacks them.
+ * Beyond holding data, the class tracks play progress: takePlayPercentageUrls hands out the
+ * playPercentage URLs as playback advances, and reportedPercentage remembers how far it has got.
  * toString renders all fields for logging.
  */
 package com.zenretra.hads.ad.hrewardvideo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class VideoAdEntity {
   ArrayList<String> showFollowUrls = new ArrayList<String>();
@@ -25,11 +28,18 @@
   String title;
   /**
    * playPercentage has no initializer, unlike the lists, so it stays null until something assigns
-   * it, and toString then prints null for it.
+   * it, and toString then prints null for it. Each key is a percentage of the video length, and
+   * its list holds the URLs to request once playback reaches that percentage.
    */
   HashMap<Integer, ArrayList<String>> playPercentage;
   /**
-   * code and msg come from the outer response object. All other fields come from its data object
+   * Highest percentage that takePlayPercentageUrls has handled, or -1 while it has handled none.
+   * It starts below 0 so that URLs stored under key 0 are due at the first reported position.
+   */
+  int reportedPercentage = -1;
+  /**
+   * code and msg come from the outer response object. reportedPercentage is playback state and
+   * does not come from the response. All other fields come from the data object of the response
    * or from the tracking-events object nested inside it.
    */
   int code;
@@ -66,11 +76,56 @@
   String msg;
 
   /**
+   * Returns the playPercentage URLs that have become due at the given playback position, ordered
+   * by ascending percentage. Percentages that playback jumped over since the last call are
+   * included. Each percentage is handed out once, so seeking back and playing a part again
+   * returns nothing for it until restartPlayPercentage is called. playPercentage itself is left
+   * unchanged.
+   *
+   * The percentage is rounded down, so the last position before the end may only reach 99. Pass
+   * the duration as the position when the video completes to reach 100.
+   *
+   * @param positionMs current playback position; a negative value is ignored
+   * @param durationMs length of the video; zero or less means unknown and is ignored
+   * @return the due URLs, empty if there are none, never null
+   */
+  ArrayList<String> takePlayPercentageUrls(long positionMs, long durationMs) {
+    ArrayList<String> dueUrls = new ArrayList<String>();
+    if (durationMs <= 0 || positionMs < 0) {
+      return dueUrls;
+    }
+    int percentage = (int) Math.min(100, positionMs * 100 / durationMs);
+    if (percentage <= this.reportedPercentage) {
+      return dueUrls;
+    }
+    if (this.playPercentage != null) {
+      // HashMap has no useful order, so sort by percentage before selecting the range.
+      TreeMap<Integer, ArrayList<String>> sorted =
+              new TreeMap<Integer, ArrayList<String>>(this.playPercentage);
+      for (ArrayList<String> urls :
+              sorted.subMap(this.reportedPercentage, false, percentage, true).values()) {
+        dueUrls.addAll(urls);
+      }
+    }
+    this.reportedPercentage = percentage;
+    return dueUrls;
+  }
+
+  /**
+   * Makes all playPercentage URLs available again. Call it before a replay that should report its
+   * progress like the first playback.
+   */
+  void restartPlayPercentage() {
+    this.reportedPercentage = -1;
+  }
+
+  /**
    * Several printed labels differ from the field names. For example, clickUrl prints as clickURL,
    * videoLoadedUrls as videoloaded and endCardHtml as endcardhtml, so log searches must use the
    * printed labels. String values are wrapped in single quotes, and a null string prints as
    * 'null'. Lists print through ArrayList.toString, so two URLs appear as [a, b] and an empty list
-   * as []. The map prints through HashMap.toString, or as null when unset.
+   * as []. The map prints through HashMap.toString, or as null when unset. reportedPercentage
+   * prints as -1 until a playback position has been handled.
    */
   @Override
   public final String toString() {
@@ -111,6 +166,7 @@
             ", unmute=" + this.unmuteUrls +
             ", videoclose=" + this.videoCloseUrls +
             ", playpercentage=" + this.playPercentage +
+            ", reportedPercentage=" + this.reportedPercentage +
             ", skip=" + this.skipUrls +
             ", replay=" + this.replayUrls +
             ", fullscreen=" + this.fullscreenUrls +
